setCustomDuration on the explosion view accepts a duration and does nothing with it, so a caller who asks for a shorter or longer explosion gets the usual one, with no hint that the request was dropped. Make the method work. The duration is in milliseconds and should count for explosions that have not begun to move, including ones started later. Explosions already moving must keep their pace, so that particles do not jump. Zero or a negative value should bring back each explosion's own duration and must not throw, since such calls are harmless today.

setCustomDuration is a public method with an empty body. Whatever number a caller passes is dropped: nothing stores it and no animator hears of it. The signature promises control over how long an explosion lasts, and the silence makes the failure hard to notice, because the explosion still plays, only at the length its animator was built with.

The view does not run the clock itself. The header comment says that position, radius and alpha are worked out at draw time from the animator's current value, so the pace of an explosion is the pace of its ExplosionAnimator. The right lever is therefore the animator's duration. Rescaling the value inside the drawing code would be the other route, but then the animator would still end at its old time. ExplodeEndListener works from that end, so the picture and the end of the explosion would drift apart. With the duration changed on the animator, both move together, and a shorter explosion also ends sooner for whoever listens.

The next question is when to apply the duration. The animators list is filled from outside the view, so an explosion may be added before or after the call to setCustomDuration. Handling only the animators present at the time of the call would miss every later one, which is probably the common case: configure the view once, then explode things. So I keep the number in the view and apply it in two places. The setter goes through the animators already in the list, and onDraw does the same for each started animator before it draws the particles.

An explosion that is already under way must be left alone. An animator derives its fraction from elapsed time divided by duration, so a new duration in the middle of a run shifts the fraction at once and every particle jumps. The test for this is animatedFraction: it is exactly 0 before the first step and during a start delay, and changing the duration there is invisible, because zero elapsed time is zero under any duration. I compare with != 0.0f and not with > 0.0f, because an interpolator that pulls back first can report a negative fraction for an explosion that is already moving.

Take an animator with a duration of 1000 ms and a linear interpolator, and a call setCustomDuration(400) before it starts. Under the present lines the call has no effect: 200 ms into the run the fraction is 0.2, and the explosion ends after 1000 ms. Under the new lines the animator has 400 ms by the time its first frame is drawn, so at 200 ms the fraction is 0.5 and the end comes after 400 ms. If the caller then passes 800 at that 200 ms mark, the running explosion has a fraction of 0.5, is skipped, and still ends at 400 ms, while the next one takes 800 ms.

Zero and negative values need a decision, because the platform setter for a duration rejects negative numbers with an exception, and today setCustomDuration(-1) returns quietly. I clamp the argument to at least 0 and let 0 mean that no custom duration is set. That also gives callers a way back to normal without another method.

Going back is only honest if an explosion that is still waiting gets its former duration again. Suppose the animator with 1000 ms sits in its start delay, the caller passes 400 and then 0. Without a record of the 1000 the animator would keep 400, although the view says no custom duration is in force. So I remember the duration an animator had before the first replacement. getOrPut matters here: with calls of 400, 600 and 0 in a row, the record stays at 1000 and is not overwritten by 400 when 600 arrives.

That record must not keep finished animators alive, since ExplodeEndListener removes them from the list and nobody would tell the map. A WeakHashMap keyed by the animator settles this without any clean-up code, and its values are plain numbers, so they hold no reference back to the key. I keep the entry while the explosion moves. If the same animator is started a second time, its real duration is then still known and is not mistaken for the custom one.

Two assumptions deserve a check. ExplosionAnimator is probably a ValueAnimator, as isStarted and the mention of its current value suggest, so duration and animatedFraction should be available on it. The second concerns timing: an animator added after the call gets the duration at its first draw, which normally happens while the fraction is still 0. If the view is not drawn until the explosion has moved, that explosion keeps its own duration. I prefer that to a visible jump.

For existing code, the method keeps its name and parameter, so every call still compiles. A program that never calls it sees no difference: the stored duration stays 0, the map stays empty, and applyDuration changes no animator. A program that already calls it with a positive number will now see that number take effect, which is the purpose of the change.

A test should pin down the cases where the rule could slip. An animator in the list before the call and one added afterwards should both end up with the custom duration. One with a fraction above 0 should keep what it has. The sequence 400, 600, 0 on a waiting animator should restore 1000, and -1 should behave like 0 without throwing. Last, a view on which setCustomDuration is never called should leave the animator's duration untouched after a draw.

@@ -2,6 +2,8 @@
  * Draws the particles of every started ExplosionAnimator in its animators list. Each particle's
  * position, radius and alpha are worked out at draw time from the animator's current value, and
  * the animator's container is invalidated every pass so frames keep coming while it runs.
+ * A duration given to setCustomDuration is handed to each animator that has not moved yet, so the
+ * animator itself, and with it the end of the explosion, follows the new pace.
  * ExplodeEndListener removes finished animators and passes the click listener stored here on to
  * the target view.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import com.google.android.gms.internal.mlkit_language_id_common.F2
 import java.util.Arrays
+import java.util.WeakHashMap
 import kotlin.math.pow
 
 class ExplosionView @JvmOverloads constructor(
@@ -27,19 +30,34 @@
     val animators = ArrayList<ExplosionAnimator>()
     var clickListener: OnClickListener? = null
 
+    /**
+     * Duration in milliseconds for explosions that have not moved yet. 0 means that none is set and
+     * each animator runs for its own duration.
+     */
+    private var explosionDuration = 0L
+
+    /**
+     * The duration each animator had before the custom one replaced it, needed to give it back.
+     * The keys are weak, so a finished animator is not kept alive by its entry.
+     */
+    private val ownDurations = WeakHashMap<ExplosionAnimator, Long>()
+
     init {
         val expandInset = IntArray(2)
         Arrays.fill(expandInset, F2.b(32 * Utils.density))
     }
 
     /**
-     * 推进并绘制所有正在运行的爆炸动画的粒子
+     * 推进并绘制所有正在运行的爆炸动画的粒子，
+     * 绘制前先为尚未开始移动的动画应用自定义时长
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         animators.forEach { animator ->
             val paint = animator.paint
             if (animator.isStarted) {
+                // Reaches the animators that were added after setCustomDuration was called.
+                applyDuration(animator)
                 animator.particles
                     .asSequence()
                     .filterNotNull()
@@ -84,8 +102,36 @@
         }
     }
 
+    /**
+     * Sets how long an explosion lasts, in milliseconds. This counts for the explosions that have
+     * not moved yet and for those started later; one that is already moving keeps its pace. Zero or
+     * less removes the custom duration, and each explosion runs for its own duration again.
+     */
     fun setCustomDuration(customDuration: Long) {
+        explosionDuration = customDuration.coerceAtLeast(0L)
+        animators.forEach { animator ->
+            applyDuration(animator)
+        }
+    }
 
+    /**
+     * Gives the animator the custom duration, or its own one back if no custom duration is set.
+     */
+    private fun applyDuration(animator: ExplosionAnimator) {
+        // The fraction is elapsed time over duration. A new duration leaves it unchanged only while
+        // it is 0; later the particles would jump. It can be negative with some interpolators.
+        if (animator.animatedFraction != 0.0f) {
+            return
+        }
+        if (explosionDuration > 0L) {
+            // Keeps the first recorded value, so a second custom duration does not replace it.
+            ownDurations.getOrPut(animator) { animator.duration }
+            animator.duration = explosionDuration
+        } else {
+            ownDurations.remove(animator)?.let { ownDuration ->
+                animator.duration = ownDuration
+            }
+        }
     }
 
     /**
